Someone reading older messages in a chat loses their place whenever the conversation is rebuilt. This happens after participants are added, after group details change, and when the system recreates the screen, for example on rotation. Each time the list starts again at the newest message, and the reader has to scroll back through every page. The chat should return to the message they were reading, loading older pages as needed. Readers at the newest message should stay there, as should anyone whose message no longer turns up. Dragging the list or sending a message in the meantime must cancel the return.

The problem starts in onActivityResult. For request code 1004, and for request code 1 with isGroupDetailsUpdate set, the present code clears messageChatList, notifies the adapter, puts pageCount back to 1, resets isLastPage and calls getChatData. Nothing records which row was on screen before the clear. When the first page arrives, setChatThreadData sees pageCount == 1 and calls scrollToPosition(0), which is the newest message.

Recreation ends the same way by a different route. onCreate calls getChatData with pageCount at its initial value of 1, and the lines around that call take nothing from savedInstanceState. RecyclerView may restore its own layout state, but that would not help, because the old position refers to rows that are not loaded yet and the first page scrolls to 0 anyway.

Take a reader who has loaded three pages of 20 messages, so the list holds 60 rows and pageCount is 4, and whose lowest visible row is index 45. They add a participant and come back with RESULT_OK. Today the list is emptied, page 1 brings 20 rows, the view sits at index 0 and pageCount becomes 2. The message they were reading is two more pages away, and they have to find it by hand.

The place has to be remembered as a message id, not as an index. New messages go in at index 0, so an index shifts as soon as anyone writes, while the id still names the same message. I take the row at findFirstVisibleItemPosition, which is the lowest visible row in this reversed layout. A row that was just sent locally, or the loading placeholder, probably has no server id, so I move on to the next older row that has one.

If that first visible position is 0, or there is no visible row at all, I remember nothing. The reader is then at the newest message, and the existing scroll to 0 is already right for them. This keeps the most common case as it is, with one page loaded and no extra requests.

The return itself belongs at the end of setChatThreadData, after pageCount has advanced. At that point I look for the remembered id in messageChatList. If it is there, I scroll to it and forget it. If it is not, and there are more pages, I show the usual placeholder and ask for the next page, which leads back to the same check. The alternative of requesting all the earlier pages at once would apply them in whatever order they arrive, and the list depends on each page being appended after the one before it.

The search needs a limit, because a deleted message would otherwise pull in the whole history. I store pageCount at the moment the place is recorded, and I keep requesting while the current pageCount is no greater than that number. Since pageCount names the next page, this allows exactly one page more than the reader had loaded. That covers messages that arrived in the meantime and pushed the target one page down.

With the example above, the remembered limit is 4. Page 1 gives 20 rows without the id and leaves pageCount at 2, so page 2 is requested. That gives 40 rows and a pageCount of 3, so page 3 follows, and the id is found at index 45. If 18 new messages had arrived, the target would be at index 63. After page 3 pageCount is 4, which is still within the limit, so page 4 is requested and the message is found there. If it had been deleted, pageCount would be 5 after page 4, the id would be dropped, and the view would stay at the newest message.

For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only makes a row visible, and when coming from the bottom it would place the older row at the top edge, about a screen away from where it was. With a reversed layout, an offset of 0 puts the row's lower edge at the bottom of the list, which is where the first visible row was. I do not keep the pixel offset within the row, because row heights change after a rotation.

The scroll listener can also request pages, and the two must not compete. addLoaderInList posts the placeholder, so there is a short time when isLoadMoreInProgress is still false although a request is on its way. On a tall screen 20 short rows can all be visible, and the listener would then ask for the same page a second time. While a return is pending, the listener therefore leaves paging alone. Once the id is cleared, it works as before, including loading another page if the restored row sits near the older end.

The reader must be able to take over. Loading several pages takes time, and a jump in the middle of a drag would be worse than losing the place. SCROLL_STATE_DRAGGING is reported only for a touch drag, not for programmatic scrolling, so it is a safe signal to forget the id. sendMessage also scrolls to index 0 on purpose, so it forgets the id as well. A page already in flight is still appended in both cases.

For recreation I write the id and the page limit in onSaveInstanceState and read them in onCreate before getChatData. If the screen is recreated again before the return is complete, the visible row is only an intermediate one, so the pending id and its limit are saved instead. Saving does not mark a return as pending in the running instance. Otherwise someone who leaves the app and comes back to the same instance could be moved by a later page load.

The two reload branches in onActivityResult are identical today, so I give them one shared method that records the place before it clears the list. That order matters, because the id can only be looked up while the rows still exist. isChatListUpdate is still set to true there, so the result passed on when leaving the screen stays the same. Request code 1 without isGroupDetailsUpdate still finishes with RESULT_OK. ChatStaffRefresh calls chatDeleted, which this does not touch.

A test should pin down a few cases. A reader at index 45 of 60 who returns with 1004 ends at the same message id after three pages, and a reader at index 0 causes only one page request. A missing id stops after the fourth page with the view at the newest message. A drag or a sent message between pages prevents the jump. Saving and recreating during a pending return must keep the first id and limit. It is also worth checking on a tall screen that no page is requested twice.

@@ -113,6 +113,16 @@
      * whenever the list is rebuilt.
      */
     private var pageCount: Int = 1
+    /**
+     * Id of the message to scroll back to after the list is rebuilt, or null when no return is
+     * pending. An id is kept because list indexes shift when new messages arrive.
+     */
+    private var restoreMessageId: String? = null
+    /**
+     * The last page that may be requested while looking for restoreMessageId. It has no meaning
+     * while restoreMessageId is null.
+     */
+    private var restorePageLimit: Int = 0
     private var disposable: Disposable? = null
 
 
@@ -139,6 +149,9 @@
         // can deliver a page.
         initUi()
         checkIsFromPush()
+        // Must be read before the first page is requested, because setChatThreadData acts on it.
+        restoreMessageId = savedInstanceState?.getString("restoreMessageId")
+        restorePageLimit = savedInstanceState?.getInt("restorePageLimit") ?: 0
         getChatData()
         // The observers used here are properties initialised when the activity is constructed, so
         // they already exist even though they are declared further down.
@@ -446,6 +459,14 @@
     }
 
     private val recyclerViewScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The user has taken over, so a pending return must not move the list any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restoreMessageId = null
+            }
+        }
+
         override fun onScrolled(rvView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rvView, dx, dy)
             // In the reversed layout, the last visible position is the oldest row on screen.
@@ -456,8 +477,9 @@
             val visibleItemCount: Int = layoutManager.findLastVisibleItemPosition() - firstVisibleItemPosition + 1
             if (visibleItemCount + firstVisibleItemPosition == totalItemCount && totalItemCount >= 20 && !messageChatList.isEmpty()) {
                 // The placeholder check keeps one request in flight, and isLastPage stops requests
-                // after the final page.
-                if (!isLoadMoreInProgress() && !isLastPage) {
+                // after the final page. While a return is pending, restoreReadingPosition requests
+                // the pages itself.
+                if (!isLoadMoreInProgress() && !isLastPage && restoreMessageId == null) {
                     Timber.d("OnScrollListener Load More true")
                     addLoaderInList()
                     getChatData()
@@ -492,31 +514,56 @@
     }
 
     /**
-     * Both handled request codes clear the list, reset paging to page 1 and reload.
-     * isChatListUpdate then makes onBackPressed report RESULT_OK. For request 1 without the
-     * isGroupDetailsUpdate flag, the screen closes with RESULT_OK instead.
+     * Returns the id of the lowest visible message, or null when the newest message is on screen.
+     * Rows without an id, such as the placeholder, are skipped in favour of the next older one.
+     */
+    private fun findReadingMessageId(): String? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        return messageChatList.drop(position).firstOrNull { !it.id.isNullOrEmpty() }?.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return that is still pending wins over the visible row, which is only an intermediate
+        // position.
+        outState.putString("restoreMessageId", restoreMessageId ?: findReadingMessageId())
+        outState.putInt("restorePageLimit", if (restoreMessageId != null) restorePageLimit else pageCount)
+    }
+
+    /**
+     * Rebuilds the list from page 1 and lets setChatThreadData return to the message being read.
+     */
+    private fun reloadChat() {
+        // The place has to be recorded before the rows are cleared.
+        if (restoreMessageId == null) {
+            restoreMessageId = findReadingMessageId()
+            restorePageLimit = pageCount
+        }
+        messageChatList.clear()
+        chatAdapter?.notifyDataSetChanged()
+        pageCount = 1
+        isLastPage = false
+        isChatListUpdate = true
+        getChatData()
+    }
+
+    /**
+     * Both handled request codes clear the list, reset paging to page 1 and reload, keeping the
+     * reader's place. isChatListUpdate then makes onBackPressed report RESULT_OK. For request 1
+     * without the isGroupDetailsUpdate flag, the screen closes with RESULT_OK instead.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1004 -> {
-                    messageChatList.clear()
-                    chatAdapter?.notifyDataSetChanged()
-                    pageCount = 1
-                    isLastPage = false
-                    isChatListUpdate = true
-                    getChatData()
-                }
+                1004 -> reloadChat()
                 1 -> {
                     if (data?.getBooleanExtra("isGroupDetailsUpdate", false) == true) {
-                        messageChatList.clear()
-                        chatAdapter?.notifyDataSetChanged()
-                        pageCount = 1
-                        isLastPage = false
-                        isChatListUpdate = true
-                        getChatData()
+                        reloadChat()
                     } else {
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -576,12 +623,32 @@
             }
 
             // Only the first page jumps to the newest message; later pages keep the scroll
-            // position.
+            // position unless a pending return finds its message.
             if (pageCount == 1) {
                 binding.rvData.scrollToPosition(0)
             }
 
             pageCount++
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered message once it is loaded and requests the next page while it is
+     * not. After restorePageLimit or the last page it gives up and leaves the position alone.
+     */
+    private fun restoreReadingPosition() {
+        val messageId = restoreMessageId ?: return
+        val position = messageChatList.indexOfFirst { it.id == messageId }
+        if (position >= 0) {
+            restoreMessageId = null
+            // In the reversed layout, offset 0 puts the row at the bottom edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (!isLastPage && pageCount <= restorePageLimit) {
+            addLoaderInList()
+            getChatData()
+        } else {
+            restoreMessageId = null
         }
     }
 
@@ -754,7 +821,9 @@
         }
         messageChatList.add(0, message)
         chatAdapter?.notifyItemInserted(0)
-        // Index 0 is the bottom of the reversed list, so this scrolls to the new message.
+        // Index 0 is the bottom of the reversed list, so this scrolls to the new message. A
+        // pending return is dropped, so that it cannot scroll away from it again.
+        restoreMessageId = null
         binding.rvData.smoothScrollToPosition(0)
 
         val request = AddChatThreadRequest().apply {
